The WANMAN schema menu can enable its Add and Remove items by looking at one object's schema and then change a different one. The enabled state comes from the selected object, while the operations use whatever the console tree has selected when they run. If the two belong to different directory trees, the wrong schema is changed. With several objects selected, Add is always offered, even when the class exists.

Make the items and the operations always refer to the same schema, falling back to the tree selection when there is no single selected object. If no eDirectory object can be determined, offer neither item.

The menu answers one question and then acts on another. In getMenuItems the existence check takes the first element of context.getObjectCollection(), asks that object for its namespace and looks up LANAREA in the resulting schema. The schema methods ignore that object entirely. Each calls shell.getTreeSelection() and shell.getTreeSelectionNamespace() for itself, and the comment in addAttributes even says that the schema does not come from the context getMenuItems consulted.

In everyday use the two probably agree, because the selected object usually sits under the selected tree node. Nothing in these lines guarantees it, though. An object can be selected in a view while the tree selection rests on a node of another directory tree, or on a node that is not an NDS one at all. In the last case the cast of shell.getTreeSelectionNamespace() to NDSNamespace throws a ClassCastException, although the object the user picked is perfectly usable.

Take a concrete case. The selected object belongs to tree B, whose schema lacks WANMAN:LAN Area, and the tree selection is in tree A, which already has it. Under the present lines the lookup in B fails, alreadyExists stays false, Add is enabled and Remove is disabled. Choosing Add then fetches the schema of A, so A receives the attribute and class definitions again and B, the tree the user was looking at, stays as it was. With the new lines schemaEntry is the object in B, the item states are the same, and Add extends B.

The reverse case is worse. If B has the class and A does not, Remove is enabled, but removeClassDefinition( LANAREA ) goes to A, which has nothing to remove. If both trees have the class, Remove takes it out of A although the user selected an object in B. Deleting a class definition from the wrong directory is the outcome I most want to rule out.

There is a second form of the same mismatch. When two objects are selected, hasSingleElement() is false, the lookup is skipped and alreadyExists stays false. Add is therefore enabled and Remove disabled whatever the schema contains. The operation would still run against the tree selection, so there is a schema to consult; the check just never looks at it. With the tree selection in a tree that has the class, the new lines give Add disabled and Remove enabled.

The remedy is to decide the target once, when the menu items are built, and let everything else use that decision. selectSchemaEntry prefers the single selected object, because the item states already rest on it and it is what the user pointed at. Only when there is no single object does it turn to the tree selection, which is what the operations use today. Both sources stay in use, but only one of them applies to any given menu.

I considered making getMenuItems read the tree selection instead, which would be a smaller change. It would make the two halves agree at the moment the menu is built, but it would discard the object the menu context supplies, and the operations would still read the selection afresh. Add runs two schema methods in turn, so a selection that moves between the menu and the action, or between those two steps, could still split the work across trees.

Reading the context again at action time has a similar weakness. It would name the right kind of object, but not necessarily the one whose schema decided which item was enabled. Remembering the entry closes that gap: the item states and the operations rest on the same schemaEntry and schemaNamespace pair. I keep the entry and its namespace rather than the schema definition itself, so getTargetSchema still asks the namespace for a definition on each call, as every method does now.

The remembered pair belongs to the snap-in instance, as shell and context do. If the console asked one instance for two sets of items and kept both alive, the later call would decide the target for both sets. I think that is unlikely, since the context is supplied per instance too, but how the console reuses instances still has to be checked. Attaching the target to each JMenuItem would cover it at the price of more plumbing, and I do not see enough reason for that here.

selectSchemaEntry clears both fields before it looks at anything. Without that, a failure while resolving the new selection would leave the object of an earlier menu in place, and Add could then work on a tree the user has since left. In the branch for a single object the namespace is assigned before the entry, so a non-null schemaEntry means that the namespace step has completed without an exception.

The fallback needs some care, because getMenuItems has not touched the tree selection until now. A plain cast there could make building the menu fail where it succeeds today, so I test the tree selection's namespace with instanceof first. If it is not an NDSNamespace, or if the tree selection is null, schemaEntry stays null. There is then no schema to extend, so both items are disabled, whereas today Add is offered and can only run into trouble. The comment about the items always having opposite states has to change accordingly.

An unreadable schema keeps its current treatment. If the target is known but the class lookup throws a NamespaceException or an SPIException, the catches leave alreadyExists false, and Add is enabled with Remove disabled. That does blur a missing class with a failed read, but telling them apart is a separate question. The one difference lies in failures before a target is established, which now lead to two disabled items.

All four schema methods have to move to the shared target, including deleteAttributes. Leaving that one on the tree selection would keep the same trap ready for whoever next calls it. The rest of the operations can stay as it is, since each method still ends up with a local NDSSchemaDefinition under the name it already uses. The public methods keep their signatures; a test creates the snap-in by class name, calls initSnapin with a shell and then getMenuItems, and that sequence still works.

A test should give the context an object from one tree and the shell a tree selection from another, then check that Add and Remove change only the first schema. It should move the tree selection after getMenuItems and confirm that the target does not follow. Two selected objects with the class present in the tree selection's schema should give Remove enabled and Add disabled. With no usable object in either place, both items should be disabled.

@@ -91,6 +91,15 @@
      * Set by initSnapin; getMenuItems reads the selected objects from it.
      */
     private MenuSnapinContext context;
+    /**
+     * Set by getMenuItems; the object whose schema decides the state of the menu items and is
+     * then changed by Add and Remove. Null when there is no eDirectory object to work on.
+     */
+    private ObjectEntry schemaEntry;
+    /**
+     * Namespace of schemaEntry, set together with it.
+     */
+    private NDSNamespace schemaNamespace;
 
     public RegistrationItem[] getRegistration()
     {
@@ -129,23 +138,19 @@
         menuItems[0].addActionListener( this );
         menuItems[1].addActionListener( this );
 
-        // Stays false unless exactly one object is selected and the class lookup below succeeds,
-        // so with no selection or several selected objects, Add is enabled and Remove disabled.
+        // Stays false unless the class lookup below succeeds in the schema that Add and Remove
+        // will work on.
         boolean alreadyExists = false;
 
         try
         {
-            ObjectEntryCollection objectCollection = context.getObjectCollection();
-            if (objectCollection != null && objectCollection.hasSingleElement() )
+            selectSchemaEntry();
+            if( schemaEntry != null )
             {
-                ObjectEntry serverEntry = objectCollection.getFirstElement();
-
                 // Determine if the WANMAN:LAN Area class definition already exists.
-                NDSNamespace eDirNamespace = (NDSNamespace)serverEntry.getObjectType().getNamespace();
-                NDSSchemaDefinition eDirSchemaDef = (NDSSchemaDefinition)eDirNamespace.getSchemaDefinition( serverEntry );
                 // The returned definition is not kept; reaching the next line without an exception
                 // is the only signal that the class exists.
-                eDirSchemaDef.getUnexpandedClassDefinition( LANAREA );
+                getTargetSchema().getUnexpandedClassDefinition( LANAREA );
                 alreadyExists = true;
             }
         }
@@ -154,12 +159,43 @@
         }
         catch( SPIException se ) {}
 
-        // Either caught exception leaves alreadyExists false, so a missing class and an unreadable
-        // schema both offer Add. The two items always get opposite states.
-        menuItems[0].setEnabled( !alreadyExists );
+        // Either exception from the lookup leaves alreadyExists false, so a missing class and an
+        // unreadable schema both offer Add. Without an object to work on, both items are disabled;
+        // otherwise they get opposite states.
+        menuItems[0].setEnabled( schemaEntry != null && !alreadyExists );
         menuItems[1].setEnabled( alreadyExists );
 
         return menuItems;
+    }
+
+    // Decide which object's schema the menu items stand for: the single selected object, or the
+    // tree selection when no object or several objects are selected.
+    private void selectSchemaEntry() throws NamespaceException,
+            SPIException
+    {
+        // Cleared first, so a failure below cannot leave the object of an earlier menu in place.
+        schemaEntry = null;
+        schemaNamespace = null;
+
+        ObjectEntryCollection objectCollection = context.getObjectCollection();
+        if( objectCollection != null && objectCollection.hasSingleElement() )
+        {
+            ObjectEntry selectedEntry = objectCollection.getFirstElement();
+            schemaNamespace = (NDSNamespace)selectedEntry.getObjectType().getNamespace();
+            schemaEntry = selectedEntry;
+        }
+        else if( shell.getTreeSelectionNamespace() instanceof NDSNamespace )
+        {
+            schemaNamespace = (NDSNamespace)shell.getTreeSelectionNamespace();
+            schemaEntry = shell.getTreeSelection();
+        }
+    }
+
+    // Get the current schema of the object chosen by selectSchemaEntry.
+    private NDSSchemaDefinition getTargetSchema() throws NamespaceException,
+            SPIException
+    {
+        return (NDSSchemaDefinition)schemaNamespace.getSchemaDefinition( schemaEntry );
     }
 
     public String getMenuLocation()
@@ -323,14 +359,9 @@
                 };
 
 
-        // Get the current eDirectory schema definitions.
-        ObjectEntry serverEntry = shell.getTreeSelection();
-        // The schema comes from the shell's tree selection, not from the menu context that
-        // getMenuItems consulted.
-        NDSNamespace eDirNamespace = (NDSNamespace)shell.getTreeSelectionNamespace();
-        NDSSchemaDefinition eDirSchemaDef =
-                (NDSSchemaDefinition)eDirNamespace.getSchemaDefinition(
-                        serverEntry );
+        // Get the current eDirectory schema definitions, from the same object that getMenuItems
+        // consulted.
+        NDSSchemaDefinition eDirSchemaDef = getTargetSchema();
 
         // Try to add the new schema attribute definitions to eDirectory.
         for( int i = 0; i < attrSchemaDefs.length; i++ )
@@ -362,13 +393,9 @@
             SPIException,
             PropertyVetoException
     {
-        // Retrieve the current eDirectory schema.
-        ObjectEntry serverEntry = shell.getTreeSelection();
-        // Every schema method repeats this fetch, so each works on whatever the tree selection is
-        // at the moment it runs.
-        NDSNamespace eDirNamespace = (NDSNamespace)shell.getTreeSelectionNamespace();
-        NDSSchemaDefinition edirSchemaDef = (NDSSchemaDefinition)eDirNamespace.getSchemaDefinition(
-                serverEntry );
+        // Retrieve the current eDirectory schema. Every schema method repeats this fetch, but
+        // always for the object chosen when the menu was built.
+        NDSSchemaDefinition edirSchemaDef = getTargetSchema();
 
         // Name, flags, containment, superclasses, mandatory and naming attributes and ASN.1 data
         // of this definition are copied unchanged into the replacement below; only the optional
@@ -472,12 +499,9 @@
             PropertyVetoException
     {
 
-        // Get the current eDirectory schema and work on it.
-        ObjectEntry serverEntry = shell.getTreeSelection();
-        // Same fetch as in the other schema methods, taken from the current tree selection.
-        NDSNamespace eDirNamespace = (NDSNamespace) shell.getTreeSelectionNamespace();
-        NDSSchemaDefinition edirSchemaDef = (NDSSchemaDefinition)eDirNamespace.getSchemaDefinition(
-                serverEntry );
+        // Get the current eDirectory schema and work on it; same fetch as in the other schema
+        // methods.
+        NDSSchemaDefinition edirSchemaDef = getTargetSchema();
 
         // Removed one at a time in fixed order; a failure on any call throws and leaves the later
         // attributes in place.
@@ -494,12 +518,9 @@
             PropertyVetoException
     {
 
-        // Get the current eDirectory schema and work on it.
-        ObjectEntry serverEntry = shell.getTreeSelection();
-        // Same fetch as in the other schema methods, taken from the current tree selection.
-        NDSNamespace eDirNamespace = (NDSNamespace)shell.getTreeSelectionNamespace();
-        NDSSchemaDefinition edirSchemaDef = (NDSSchemaDefinition)eDirNamespace.getSchemaDefinition(
-                serverEntry );
+        // Get the current eDirectory schema and work on it; this is the schema in which
+        // getMenuItems found the class.
+        NDSSchemaDefinition edirSchemaDef = getTargetSchema();
 
         // Only the class is removed; the WANMAN attributes and the extended NCP Server optional
         // list stay, so a later Add meets the existing-attribute case that addAttributes
